When the notification for an NF-e number inutilização is built, a record whose XML is empty or whose protocol is missing is still attached, giving the recipient a useless or badly named file. Building it should stop with a clear message saying what is wrong. Records without any XML must keep working.

The only condition for attaching the XML today is that getArquivoXml() is not null. That separates "no XML" from "some XML", but says nothing about whether the attachment makes sense. An array of length zero passes the test just like a real document. The attachment name is getProtocolo() concatenated with a suffix, and Java concatenation never complains about a null operand, so a missing protocol silently becomes the text "null" at the start of the file name. Neither case raises an error, so the user probably finds out only when the recipient asks about the file.

I want the check to run inside the branch that already knows there is an XML, before any data source is created. A null XML never reaches it, so that record still produces a notification with null data sources, as now. Checking when the record is handed to the window would be earlier, but it would make opening the window fail, and the problem only matters once the attachment is built. Skipping the bad attachment quietly would be worse, because the user would believe the XML had gone along.

Taking values: with a null protocol and a non-empty XML, the present name begins with "null"; the new behaviour is an IllegalStateException saying the protocol was not informed. With a protocol of "135" and a non-empty XML, the check passes and the name still begins with "135". A zero-length XML is refused with its own message, and it is tested first, so a record with both faults reports the empty file. A protocol of only spaces counts as missing, since it identifies nothing. I hold the protocol as an Object so the check does not depend on its exact type.

I use an unchecked exception because the record itself is in an inconsistent state. How the surrounding window presents an unchecked exception still has to be checked. Tests should pin down the null XML, the empty XML, the null and blank protocol, and one complete record that still yields a single notification.

@@ -64,6 +64,7 @@
 
 		DataSource[] dataSources = null;
 		if (inutilizacaoNfe.getArquivoXml() != null) {
+			validarXmlParaAnexo();
 			dataSources = new DataSource[] { new InputStreamDataSource(
 					inutilizacaoNfe.getProtocolo() + ParametrosLF.IIiiIiiiiIIii(""),
 					SenhaMagicaDialog.IIiiIiiiiIIii(""),
@@ -75,6 +76,25 @@
 		n.setDataSources(dataSources);
 		n.setMalote(malote);
 		return Arrays.asList(n);
+	}
+
+	/**
+	 * Verifica se o XML da inutilização pode ser anexado à notificação.
+	 *
+	 * @throws IllegalStateException
+	 *             Se o XML estiver vazio ou se não houver protocolo para
+	 *             nomear o anexo.
+	 */
+	private void validarXmlParaAnexo() {
+		if (inutilizacaoNfe.getArquivoXml().length == 0) {
+			throw new IllegalStateException(
+					"Não é possível anexar o XML da inutilização: o arquivo está vazio.");
+		}
+		Object protocolo = inutilizacaoNfe.getProtocolo();
+		if (protocolo == null || protocolo.toString().trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Não é possível anexar o XML da inutilização: o protocolo não foi informado.");
+		}
 	}
 
 	/**
